The receiver parsing code repeats itself in ways that make it hard to trust. Pairing reports copy the same check and notify sequence once per wheel, each with its own hand-written wheel mapping. The chunk collector copies bytes twice. The frame splitter keeps leftover bytes with two separate copies of the same logic. The copy used after a frame is taken from the held bytes rereads the frame's length byte while overwriting it. A remainder of three or more bytes can therefore come out scrambled, or throw.

Collapse the duplication into one path per job. Wheel mapping should go through the existing converter, and leftover bytes should be kept the same way in both paths. Pairing messages keep their texts. The right-front "pairing in progress" message is now logged like the other three wheels, not only in debug builds.

Three jobs in this class each do the same thing more than once. I want each of them to do it once, in one shape.

The first is dealTiresSensorMatch. It has four near-identical blocks, one per wheel code in byte 4 (0x00, 0x01, 0x10, 0x11). Each block checks byte 3 for 0x10 (in progress) or 0x18 (success). On success it logs, calls noticeOnMatchTireResult with a hard-coded index and calls cancelMatchTire. The indices it hard-codes are 0, 2, 1 and 3, which is exactly the table in convertToLocalLoc. So the class keeps the same mapping in two places. If one is ever corrected, the other silently disagrees.

The blocks also differ where they should not. The right-front in-progress message is wrapped in a LogUtils.DEBUG check, while the other three call LogUtils.info directly. Nothing about the protocol justifies that, and it looks like an artefact of copy and paste.

I plan to compute the wheel index once with convertToLocalLoc(data[4]) and skip the branch when it returns -1. Then 0x10 logs "in progress" and 0x18 logs success, notifies with that index and cancels matching. The Chinese log texts are kept by putting the wheel prefixes in a small static table indexed by local index: 左前, 左后, 右前, 右后. Concatenating the prefix with 传感器正在配对 or 传感器配对成功 gives exactly the strings used today.

I considered keeping the DEBUG guard only for index 2, but that would write the inconsistency into the new code. Instead the right-front in-progress message now goes through LogUtils.info like the rest, and the task says so. The learn-exit check on 0x16 0x00 stays as it is after the wheel handling.

Take the message 55 AA 06 18 10 as an example. Today it hits the left-rear block, logs 左后传感器配对成功, notifies index 1 and cancels. Under the new code, convertToLocalLoc(0x10) is 1 and the table gives 左后, so the text, the index and the cancel are the same. A wheel byte of 0x05 does nothing in either version.

The second job is onSrcData. The append branch calls System.arraycopy and then runs a loop that copies the same bytes to the same positions again. The two "start a new message" branches each copy with an element loop. The clearing step zeros the used bytes one at a time.

I want one System.arraycopy for each copy and Arrays.fill for the clearing; Arrays is already imported. In the first_joint branch I copy to offset 0. That is equivalent because data_length is still 0 there: it starts at 0 and first_joint never becomes true again. The rule that chunks before the first 0x55 chunk are dropped is unchanged. So are the full-buffer call to dealTiresSensorMatch and the capacity check on appends.

The third job, and the one with a real defect, is how preDealData keeps the bytes after a frame. There are two copies of this logic. The fast path copies data from offset data[2] into buf_temp, guarded by i < buf_temp.length. It then sets buf_temp_len to data.length - data[2], even when that exceeds 40. The counter j is always positive there, so the final assignment always runs.

The slow path shifts buf_temp onto itself by buf_temp[2]. But it reads buf_temp[2] on every iteration, both in the loop bound and in the source index. At i = 2 it overwrites that very byte with the length byte of the next frame. From then on the offset and the bound follow the new value.

Here is an example. Suppose 16 bytes are held: an 8-byte frame followed by the first 8 bytes of a 10-byte frame, 55 AA 0A and five more bytes. Today, i = 0 and 1 copy 55 and AA, and i = 2 writes 0A into buf_temp[2]. The bound then becomes 16 − 10 = 6 and the offset 10. So i = 3, 4 and 5 pull from original positions 13, 14 and 15. The loop stops with buf_temp_len at 6, and the bytes from positions 11 and 12 are lost. The next frame can then pass its XOR check only by coincidence.

If the third remainder byte is 0x80 or above, buf_temp[2] turns negative. For values up to 0xFC, the index at i = 3 becomes negative and passes the < buf_temp.length guard. The read throws ArrayIndexOutOfBoundsException. preDealData is not inside handleData's try, so this probably propagates out of onNewData to the serial port data source.

I plan to put both copies behind one private helper. It takes a source array, a start offset and an end, and copies the bytes between them to the front of buf_temp with System.arraycopy, limited to buf_temp.length. It then sets buf_temp_len to end − start without a cap, which is exactly what the fast path does today. System.arraycopy handles the overlapping in-place shift as if through a temporary.

In the slow path I read the frame length into a local once, before anything is moved. I then build data2 with Arrays.copyOf(buf_temp, frameLen), which equals the existing element loop. When no bytes remain, I zero the buffer with Arrays.fill. The offset therefore stays fixed. For the 16-byte example, the new code leaves buf_temp_len at 8, holding 55 AA 0A and the original bytes 11 to 15 in order.

For the fast path nothing observable changes. A 12-byte chunk with an 8-byte frame still leaves buf_temp_len at 4 with the four trailing bytes at the front. A 100-byte chunk with an 8-byte frame still copies 40 bytes and reports 92, which the slow path's final over-38 check then resets, as before. The existing comments about both paths stay true, and I add one note about reading the length byte first.

In the slow path the bounds also hold. A frame is only taken when buf_temp_len is below 30 and at least the frame length, which isDataBoolean requires to be at least 2. So start plus count never passes buf_temp_len, and count is always below 40. The local k is still declared and used for the header-alignment copy; only the later reuse of it for the shift goes away.

A test should pin down several cases. A 16-byte slow-path buffer holding an 8-byte frame followed by 55 AA 0A and five more bytes should leave those eight bytes in order. A remainder whose third byte is 0x90 should no longer throw. A fast-path chunk with trailing bytes should give the same buf_temp_len as before. Each of the four wheel codes with byte 3 set to 0x18 should notify indices 0, 2, 1 and 3 in turn, and an unknown wheel code should notify nothing.

@@ -66,9 +66,8 @@
         if (null != data && data.length > 0 && data.length <= data_joint.length) {
             if (first_joint) {
                 if (data[0] == (byte) 0x55) {
-                    for (int j = 0; j < data.length; j++) {
-                        data_joint[data_length + j] = data[j];
-                    }
+                    // data_length is still 0 until the first message starts.
+                    System.arraycopy(data, 0, data_joint, 0, data.length);
                     first_joint = false;
                     data_length = data.length;
                 }
@@ -79,19 +78,11 @@
                 // next message.
                 if (data[0] == (byte) 0x55) {
                     dealTiresSensorMatch(data_joint);
-                    for (int i = 0; i < data_length; i++) {
-                        data_joint[i] = 0x00;
-                    }
-                    data_length = 0;
-                    for (int j = 0; j < data.length; j++) {
-                        data_joint[data_length + j] = data[j];
-                    }
+                    Arrays.fill(data_joint, 0, data_length, (byte) 0x00);
+                    System.arraycopy(data, 0, data_joint, 0, data.length);
                     data_length = data.length;
                 } else if (data.length <= data_joint.length - data_length) {
                     System.arraycopy(data, 0, data_joint, data_length, data.length);
-                    for (int j = 0; j < data.length; j++) {
-                        data_joint[data_length + j] = data[j];
-                    }
                     data_length += data.length;
                 }
             }
@@ -122,42 +113,27 @@
         writeData(ByteUtils.setChecksum(new byte[] {}));
     }
 
+    /**
+     * Wheel names used in pairing log messages, indexed by the local index from convertToLocalLoc.
+     */
+    private static final String[] TIRE_NAMES = {"左前", "左后", "右前", "右后"};
+
     private void dealTiresSensorMatch(byte[] data) {
         // Only messages with length byte 6 count. Byte 3 is 0x10 while pairing is in progress and
-        // 0x18 on success. Byte 4 is the wheel code, mapped to the same indices as
-        // convertToLocalLoc.
+        // 0x18 on success. Byte 4 is the wheel code, mapped by convertToLocalLoc; unknown codes
+        // are ignored.
         if (data[0] == 0x55 && data[1] == (byte) 0xaa && data[2] == 0x06) {
-            if (data[3] == 0x10 && data[4] == 0x00) {
-                LogUtils.info(TAG, "左前传感器正在配对");
-            } else if (data[3] == 0x18 && data[4] == 0x00) {
-                LogUtils.debug(TAG, "左前传感器配对成功");
-                // On success the wheel index is reported and matching is cancelled, which also
-                // removes the pending match timeout check.
-                noticeOnMatchTireResult(0, true);
-                cancelMatchTire();
-            }
-            if (data[3] == 0x10 && data[4] == 0x01) {
-                if (LogUtils.DEBUG) {
-                    LogUtils.info(TAG, "右前传感器正在配对");
-                }
-            } else if (data[3] == 0x18 && data[4] == 0x01) {
-                LogUtils.debug(TAG, "右前传感器配对成功");
-                noticeOnMatchTireResult(2, true);
-                cancelMatchTire();
-            }
-            if (data[3] == 0x10 && data[4] == 0x10) {
-                LogUtils.info(TAG, "左后传感器正在配对");
-            } else if (data[3] == 0x18 && data[4] == 0x10) {
-                LogUtils.debug(TAG, "左后传感器配对成功");
-                noticeOnMatchTireResult(1, true);
-                cancelMatchTire();
-            }
-            if (data[3] == 0x10 && data[4] == 0x11) {
-                LogUtils.info(TAG, "右后传感器正在配对");
-            } else if (data[3] == 0x18 && data[4] == 0x11) {
-                LogUtils.debug(TAG, "右后传感器配对成功");
-                noticeOnMatchTireResult(3, true);
-                cancelMatchTire();
+            int loc = convertToLocalLoc(data[4]);
+            if (loc != -1) {
+                if (data[3] == 0x10) {
+                    LogUtils.info(TAG, TIRE_NAMES[loc] + "传感器正在配对");
+                } else if (data[3] == 0x18) {
+                    LogUtils.debug(TAG, TIRE_NAMES[loc] + "传感器配对成功");
+                    // On success the wheel index is reported and matching is cancelled, which
+                    // also removes the pending match timeout check.
+                    noticeOnMatchTireResult(loc, true);
+                    cancelMatchTire();
+                }
             }
 
             // Bytes 0x16 0x00 confirm that learn mode was left.
@@ -296,6 +272,16 @@
         return isData == data[sizeTo - 1];
     }
 
+    /**
+     * Moves src[from..end) to the front of buf_temp, copying at most buf_temp.length bytes, and
+     * sets buf_temp_len to end - from even when fewer bytes fit. src may be buf_temp itself.
+     */
+    private void keepRemainder(byte[] src, int from, int end) {
+        int count = end - from;
+        System.arraycopy(src, from, buf_temp, 0, Math.min(count, buf_temp.length));
+        buf_temp_len = count;
+    }
+
     private void preDealData(byte[] data) {
         if (data == null) {
             Log.e(TAG, "cz2 buff null ");
@@ -317,16 +303,7 @@
             // Bytes after the frame are kept, at most 40, as the start of the next frame. For
             // example, a 12-byte chunk with an 8-byte frame leaves buf_temp_len at 4.
             if (data.length > data[2]) {
-                int j = 0;
-                for (int i = 0; i < (data.length - data[2]); i++) {
-                    if ((i + data[2]) < data.length && i < buf_temp.length) {
-                        buf_temp[i] = data[i + data[2]];
-                    }
-                    j++;
-                }
-                if (j > 0) {
-                    buf_temp_len = data.length - data[2];
-                }
+                keepRemainder(data, data[2], data.length);
             }
         } else {
             // Slow path: chunks shorter than 20 bytes are appended to the held bytes only if the
@@ -380,28 +357,16 @@
                 if (buf_temp_len > 5) {
                     if (isFind && buf_temp_len >= buf_temp[2]
                             && isDataBoolean(buf_temp, buf_temp[2])) {
-                        byte[] data2 = new byte[buf_temp[2]];
-                        for (int i = 0; i < buf_temp[2]; i++) {
-                            data2[i] = buf_temp[i];
-                        }
+                        // The length byte is read once, before the remainder is moved over it.
+                        int frameLen = buf_temp[2];
+                        byte[] data2 = Arrays.copyOf(buf_temp, frameLen);
                         // With 10 bytes held and an 8-byte frame, the last 2 bytes move to the
                         // front and buf_temp_len becomes 2. If nothing remains, the buffer is
                         // zeroed.
-                        if (buf_temp_len > buf_temp[2]) {
-                            k = 0;
-                            for (int i = 0; i < buf_temp_len - buf_temp[2]; i++) {
-                                if ((i + buf_temp[2]) < buf_temp.length && i < buf_temp.length) {
-                                    buf_temp[i] = buf_temp[i + buf_temp[2]];
-                                }
-                                k++;
-                            }
-                            if (k > 0) {
-                                buf_temp_len = k;
-                            }
+                        if (buf_temp_len > frameLen) {
+                            keepRemainder(buf_temp, frameLen, buf_temp_len);
                         } else {
-                            for (int i = 0; i < buf_temp.length; i++) {
-                                buf_temp[i] = 0;
-                            }
+                            Arrays.fill(buf_temp, (byte) 0);
                             buf_temp_len = 0;
                         }
                         handleData(data2);
